The Robolectric example walks through every device behind POSDeviceManager but only prints what comes back, so it passes no matter what the devices answer. If the EMV transaction never reports a result, the RF or chip-card search never completes, the scanner never delivers the code, or the Mifare arithmetic goes wrong, the run still shows green. I want the example to fail when the stand-in does not behave as its own comments promise. The printed output and the order of the device calls must stay exactly as they are today.

Today `run()` registers the stand-in, gets the manager and uses each device once. Every result goes into `System.out.println` and nothing else. JUnit fails a Robolectric test only on an exception or a failed assertion, and there are no assertions. An exception from a null return (`queryECBalance` before a card is present, for example) would still fail the test. A wrong value would not. Neither would a listener that is never called, because the lambdas and anonymous listeners only print.

The comments in the method already describe what each step should produce. The printer exists and the fax does not. 2500 is the EC balance. `process` calls the listener back before it returns. The RF listener is completed by `presentRfCard` and reports the presented ID. The ATR ends with the card ID. Block 8 ends at 1150. The chip-card search completes at once because the EMV card is still in place. `presentBarcode` completes the waiting scan. The clock is rounded down to a whole minute. None of these claims is checked, so I turn each one into an assertion. I use only values that the code or its comments state.

The main constraint is that the printed output must not change, and neither may the order of the calls, since the stand-in may be stateful. Where a value is both printed and checked, I read it once into a local in the same order as the current expression, then print the local and assert on it. I do this for `listDevices` and the two `isDeviceExist` calls. I do it for the EC balance, log size and 9F02 amount. I do it for the RF mode, speed, ATR and SELECT answer, for the Mifare value and for `isCardExist`. Reading into locals keeps the string concatenation the same and gives the assertion the very value that was printed, not a second call that might differ.

Several return types are not spelled out anywhere. I can't tell whether `getAmount`, `getValue`, `getSpeed` or `getMode` return int, long or something else. So I store them through `String.valueOf` and compare against the exact text the concatenation prints today. Concatenating a primitive or an object gives the same text as `String.valueOf`, so "2500" and "1150" are what is printed now if the comments are right. This also saves me from importing a type I can't name with certainty.

For callbacks I capture what the listener sees in `AtomicReference` or `AtomicBoolean` holders. Lambdas need effectively final locals, and these classes are in the standard library. The RF lambda still prints the same line, and it also records `hex(card.getCardId())`. I compute that hex once and reuse it for both. Right after `presentRfCard` I expect "11223344". I then check that the ATR hex ends with the same "11223344". For the chip card, a flag set in the listener has to be true by the time `isCardExist` is printed.

The scanner gets the strongest check because the comment makes a timing claim: the scan "is still waiting" until `presentBarcode`. So I assert that nothing has been scanned before `presentBarcode`, and that "6291041500213" has arrived afterwards. I also assert that `onError` was never called. Both listener methods keep their print statements unchanged.

For EMV I record the `onTransResult` code and description, and I require that they are set when `process` returns. That is exactly what the comment above `process` promises. I do not assert a particular result code, because nothing here says which number means approval. `onConfirmCardNo` may or may not be called by the stand-in, so I only check it conditionally. If a card number was reported, it must be the presented PAN "5399831234567890". I also leave the 9F02 amount unchecked. Its encoding from 150000 depends on the stand-in, and guessing it would make the test fragile.

The terminal config is set with "0566" and "E0F8C8". Reading it back should give those strings, so I assert both with `assertEquals`. The Object overload works whatever the getters' declared type is, as long as they hand back what was set. For the TLV list I only require that its hex contains "0566". It might come back as the bare value or as tag, length and value, and "0566" appears in either form.

The clock check follows from the arithmetic. 1_767_225_600_000 divided by 60_000 is exactly 29_453_760, so the set time already lies on a minute boundary. Rounding down any reading taken less than a minute later gives 1_767_225_600_000 again. A reading of 1_767_225_600_350 becomes 1_767_225_600_000, and so does 1_767_225_659_999. Only if a full minute passes between `setDeviceTime` and the check would it become 1_767_225_660_000 and fail, and that would itself be a real problem for a unit test. I keep the printed expression as it is and assert on a second reading right after it.

For the remaining devices, the line that prints LED, MSR, PIN pad and printer as `!= null` stays unchanged. I follow it with `assertNotNull` on each getter. A second call to a plain getter should be harmless. The beeper result stays printed only, since no expected value is stated.

An alternative would be to capture `System.out` and compare the whole transcript against a golden text. That would pin the output but not the reasons behind it. It would also break on harmless formatting changes and give a poor failure message. Per-step assertions with messages that repeat the comments' claims say exactly which device went wrong.

Two comments need adjusting. The file header and the class Javadoc both say the run only prints. I change them to say that it also checks each answer against what the comments promise. The note about `queryECBalance` returning null refers to "this line", which becomes several lines, so I reword it.

The static assertion imports come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The atomic holders come from `java.util.concurrent.atomic`. Nothing else needs to change, the method signature stays the same, and with passing assertions a run prints the same lines in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Uses each device through POSDeviceManager once against DeviceServiceStandIn and prints what it
- * returns. The order of calls matters. EMV parameters are set before process. presentIcCard comes
+ * Uses each device through POSDeviceManager once against DeviceServiceStandIn, prints what it
+ * returns and checks each answer against what the comments below promise, so a device that answers
+ * wrongly or never calls its listener fails the run. The order of calls matters. EMV parameters are
+ * set before process. presentIcCard comes
  * before process so the transaction has a card. The RF listener is set before presentRfCard so
  * that the card completes it. The scanner is started before presentBarcode delivers the code.
  */
@@ -26,15 +28,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host's part for 002_basesdk, run under Robolectric: registers the device service stand-in
- * as "melvelia_basesdk", then uses every device through POSDeviceManager and prints the answers.
+ * as "melvelia_basesdk", then uses every device through POSDeviceManager, prints the answers and
+ * asserts that each one is what the stand-in was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSdkExample {
@@ -47,8 +58,13 @@
         ShadowServiceManager.addBinderService("melvelia_basesdk", IBaseSDKService.class, service);
         POSDeviceManager manager = POSDeviceManager.getInstance();
 
-        System.out.println("devices: " + Arrays.toString(manager.listDevices())
-                + ", printer exists: " + manager.isDeviceExist("printer") + ", fax exists: " + manager.isDeviceExist("fax"));
+        String devices = Arrays.toString(manager.listDevices());
+        boolean printerExists = manager.isDeviceExist("printer");
+        boolean faxExists = manager.isDeviceExist("fax");
+        System.out.println("devices: " + devices
+                + ", printer exists: " + printerExists + ", fax exists: " + faxExists);
+        assertTrue("the stand-in offers a printer", printerExists);
+        assertFalse("the stand-in offers no fax", faxExists);
         System.out.println("beeps(3, 200 ms, 100 ms, 2700 Hz): " + manager.getBeeperDevice().beeps(3, 200, 100, 2700));
 
         EmvDevice emv = manager.getEmvDevice();
@@ -60,9 +76,14 @@
         emv.setCAPKParam(new byte[] {(byte) 0x9F, 0x22, 0x01, 0x05});
         System.out.println("EMV term config: " + emv.getTermConfig().getCountryCode() + "/" + emv.getTermConfig().getCapabilities()
                 + ", TLV list: " + hex(emv.getTLVList(new int[] {0x9F1A})) + ", AIDs: " + emv.getAIDParam() + ", CAPKs: " + emv.getCAPKParam());
+        assertEquals("country code set above", "0566", emv.getTermConfig().getCountryCode());
+        assertEquals("capabilities set above", "E0F8C8", emv.getTermConfig().getCapabilities());
+        assertTrue("9F1A holds the value set above", hex(emv.getTLVList(new int[] {0x9F1A})).contains("0566"));
         // Presents the chip card before process so the transaction has a card to read; 2500 is the
         // EC balance printed after the transaction.
         service.presentIcCard("5399831234567890", "ID-7781", 2500);
+        AtomicReference<String> transResult = new AtomicReference<>();
+        AtomicReference<String> reportedCardNo = new AtomicReference<>();
         // process calls this listener back before it returns, so the balance and log queries after
         // it see the finished transaction.
         emv.process(new EMVTransData(150000, 0), new EMVTransListener() {
@@ -80,6 +101,7 @@
             @Override
             public int onConfirmCardNo(String cardNO) {
                 System.out.println("EMV   card number " + cardNO);
+                reportedCardNo.set(cardNO);
                 return 0;
             }
 
@@ -101,26 +123,48 @@
             @Override
             public int onTransResult(int code, String desc) {
                 System.out.println("EMV   result " + code + " " + desc);
+                transResult.set(code + " " + desc);
                 return 0;
             }
         });
-        // queryECBalance gives null when no card has been presented, so this line depends on the
+        assertNotNull("process reports its result before it returns", transResult.get());
+        if (reportedCardNo.get() != null) {
+            assertEquals("the confirmed card number is the presented one", "5399831234567890", reportedCardNo.get());
+        }
+        // queryECBalance gives null when no card has been presented, so these lines depend on the
         // presentIcCard above.
-        System.out.println("EMV EC balance: " + emv.queryECBalance(0).getAmount() + ", card log: "
-                + emv.queryLogRecord(0).size() + " record(s), amount " + hex(emv.getTLV(0x9F02)));
+        String ecBalance = String.valueOf(emv.queryECBalance(0).getAmount());
+        int logRecords = emv.queryLogRecord(0).size();
+        String amount = hex(emv.getTLV(0x9F02));
+        System.out.println("EMV EC balance: " + ecBalance + ", card log: "
+                + logRecords + " record(s), amount " + amount);
+        assertEquals("the EC balance presented with the card", "2500", ecBalance);
 
         RFCardDevice rf = manager.getRFCardDevice();
         rf.setSpeed(2);
+        AtomicReference<String> rfCardId = new AtomicReference<>();
         // This listener waits until presentRfCard below, then prints the type and ID of the
         // presented card; the mode passed is CARD_MIFARE.
-        rf.listenForCard((ret, card) -> System.out.println("RF card found: ret " + ret + ", type " + card.getCardType()
-                + ", id " + hex(card.getCardId())), DeviceServiceStandIn.CARD_MIFARE);
+        rf.listenForCard((ret, card) -> {
+            String id = hex(card.getCardId());
+            System.out.println("RF card found: ret " + ret + ", type " + card.getCardType()
+                    + ", id " + id);
+            rfCardId.set(id);
+        }, DeviceServiceStandIn.CARD_MIFARE);
+        assertNull("the RF search waits for a card", rfCardId.get());
         service.presentRfCard(DeviceServiceStandIn.CARD_MIFARE, new byte[] {0x11, 0x22, 0x33, 0x44});
+        assertEquals("presenting the card completes the RF search", "11223344", rfCardId.get());
         // The CPU and Mifare handles act on the card just presented; connect gives an ATR that
         // ends with the card ID.
         CPUCard cpu = rf.getCPUCard();
-        System.out.println("RF mode " + rf.getMode() + ", speed " + rf.getSpeed() + ", ATR " + hex(cpu.connect().getBytes())
-                + ", SELECT answer " + hex(cpu.transmit(new byte[] {0, (byte) 0xA4, 4, 0})));
+        String mode = String.valueOf(rf.getMode());
+        String speed = String.valueOf(rf.getSpeed());
+        String atr = hex(cpu.connect().getBytes());
+        String selectAnswer = hex(cpu.transmit(new byte[] {0, (byte) 0xA4, 4, 0}));
+        System.out.println("RF mode " + mode + ", speed " + speed + ", ATR " + atr
+                + ", SELECT answer " + selectAnswer);
+        assertEquals("the speed set above", "2", speed);
+        assertTrue("the ATR ends with the card ID", atr.endsWith("11223344"));
         MifareCard mifare = rf.getMifareCard();
         // The key of six 0xFF bytes has to be verified before the value block calls; without it
         // POSDeviceManagerTest gets null from readBlock.
@@ -129,28 +173,44 @@
         mifare.writeValue(8, new MoneyValue(1000));
         mifare.increaseValue(8, 250);
         mifare.decreaseValue(8, 100);
-        System.out.println("Mifare value block 8: " + mifare.readValue(8).getValue());
+        String blockValue = String.valueOf(mifare.readValue(8).getValue());
+        System.out.println("Mifare value block 8: " + blockValue);
+        assertEquals("1000 plus 250 minus 100", "1150", blockValue);
 
         SmartCardDevice ic = manager.getSmartCardDevice();
+        AtomicBoolean chipCardFound = new AtomicBoolean();
         // The chip card presented for EMV is still in place, so this search completes at once.
-        ic.listenForCard((ret, card) -> System.out.println("chip card found: ret " + ret + ", slot " + card.getSlot()), 30);
-        System.out.println("chip card present: " + ic.isCardExist() + ", slots: " + ic.getCounts());
+        ic.listenForCard((ret, card) -> {
+            System.out.println("chip card found: ret " + ret + ", slot " + card.getSlot());
+            chipCardFound.set(true);
+        }, 30);
+        boolean chipCardPresent = ic.isCardExist();
+        System.out.println("chip card present: " + chipCardPresent + ", slots: " + ic.getCounts());
+        assertTrue("the chip card search completes at once", chipCardFound.get());
+        assertTrue("the EMV card is still in place", chipCardPresent);
 
         ScannerDevice scanner = manager.getScannerDevice();
+        AtomicReference<String> scanned = new AtomicReference<>();
+        AtomicReference<Integer> scanError = new AtomicReference<>();
         scanner.startScan(0, 5000, new OnScannerHandlerListener() {
             @Override
             public void onError(int error) {
                 System.out.println("scan error " + error);
+                scanError.set(error);
             }
 
             @Override
             public void onScanResult(String scandata) {
                 System.out.println("scanned " + scandata);
+                scanned.set(scandata);
             }
         });
+        assertNull("the scan waits for a barcode", scanned.get());
         // The scan started above is still waiting; presentBarcode completes it, and onScanResult
         // prints the code.
         service.presentBarcode("6291041500213");
+        assertNull("the scan reports no error", scanError.get());
+        assertEquals("the presented barcode", "6291041500213", scanned.get());
 
         TerminalDevice terminal = manager.getTerminalDevice();
         terminal.setDeviceTime(1_767_225_600_000L);
@@ -160,8 +220,15 @@
         System.out.println("terminal " + terminal.getTerminalSpec().getModel() + " #" + terminal.getTerminalSpec().getSerialNumber()
                 + ", time " + terminal.getDeviceTime() / 60_000 * 60_000 + ", SDK " + terminal.getBaseSDKPackageName()
                 + " " + terminal.getBaseSDKVersionName() + " (" + terminal.getBaseSDKVersionCode() + ")");
+        // The time set above lies on a minute boundary, so rounding down gives it back unless a
+        // whole minute has passed.
+        assertEquals("the time set above", 1_767_225_600_000L, terminal.getDeviceTime() / 60_000 * 60_000);
         System.out.println("LED " + (manager.getLedDevice() != null) + ", MSR " + (manager.getMsrDevice() != null)
                 + ", PIN pad " + (manager.getPINPadDevice() != null) + ", printer " + (manager.getPrinterDevice() != null));
+        assertNotNull("LED device", manager.getLedDevice());
+        assertNotNull("MSR device", manager.getMsrDevice());
+        assertNotNull("PIN pad device", manager.getPINPadDevice());
+        assertNotNull("printer device", manager.getPrinterDevice());
     }
 
     /**
